The currency picker tests pack everything into one long test: the background load, the search filter and the final pick. Several behaviours the comments describe are never checked on their own. Nobody confirms that the list really stays empty until the load has run and its result has been delivered. An unaccented query is never shown to match like an accented one. Clearing the search is never shown to bring the full list back. Searching without picking is never shown to leave the stored currency alone. I want separate, focused cases for each of these, without losing any existing check.

The test class has one large test, pickingACurrencyChangesTheSymbolOfEveryAmount, and one small test for a fragment that is never attached. The large test seeds CacheBase with a dollar symbol and two digits, checks formatting, then loads the screen. It swaps in a PausedExecutorService, builds MoneyCurrencyActivity, runs the background work and idles the main looper. After that it searches for "zzz" and "dóng" and clicks the only remaining row. It ends by checking the result code, the stored code VND and the new formatting.

Several claims in its comments are stated but never checked. One comment says that without both runAll and idleMainLooper the list stays empty, yet the test only looks at the list after both have happened. Another says accents in the query are ignored, but the only query with an accent is checked, and the unaccented form of the same word never is. Nothing checks that emptying the search field brings the full list back, though that is the normal way out of a search that matched nothing. Nothing checks that typing in the search box, without clicking a row, leaves the stored currency and the formatting as they were.

The setup sequence, executor override, build, runAll and idleMainLooper, is the part every new case needs. Copying it four times would be noisy and would invite drift. So I pull it into a private static helper, loadedActivity, which returns the activity with its list already filled. The first test then calls it in place of the inline block. Its comment about needing both steps moves to the one test that actually proves it.

That test has to watch the list at the in-between moments, so it cannot use the helper. It sets up the paused executor and builds the activity itself. It reads the count once before runAll, once after runAll but before idleMainLooper, and once after both. With the paused executor nothing runs at build time, so the first count should be zero. After runAll the load has finished, but an AsyncTask hands its result over by posting to the main thread. In Robolectric's paused looper that post sits in the queue until the looper is idled, so the second count should still be zero. Only the third reaches the "more than 50" that the large test already expects.

One risk at those early moments is that the adapter itself may not exist yet. If the activity only sets the adapter once the load delivers its result, getAdapter() returns null and getItemCount() would throw instead of giving zero. I add a small count helper that treats a missing adapter as an empty list. The assertion then says what the comment means, that no rows are shown, without depending on exactly when the adapter is set. I use the same helper in the existing count assertions in the large test. Their meaning does not change: they still expect 0 for "zzz" and 1 for "dóng", and the "more than 50" check keeps its form.

For the search behaviour I add a test that loads the screen and remembers the full count. It then types "dong" without the accent and expects exactly one row, named "Vietnamese Dong", the same outcome the large test expects for "dóng". If accents are truly ignored, the folded query is "dong" in both cases, so the two must agree. It then types "zzz" and expects zero rows, and finally sets the text to the empty string and expects the remembered count again. That last check pins down that the filter is undone rather than stuck on the last narrowed list. It is probably the filter's normal treatment of an empty query, and it is the behaviour a user relies on when backing out of a search.

For searching without a pick I add a test that seeds the same "$" and 2 digits as the large test, loads the screen and types "dóng". It checks that the activity is not finishing and that formatMoney(1234.5) still gives "1,234.50 $". The large test shows the other side: after the click, the same call gives "1,234.5 ₫". Together the two cases show that the click is the moment the currency changes, not the filtering. The seeded values come before the activity is built, just as in the large test. TestState probably resets CacheBase between tests, so every test that cares about the symbol seeds it itself.

To make the difference concrete, take the unaccented query "dong" against the loaded list. Today no line checks it at all. Under the new test it must yield one row whose tvName reads "Vietnamese Dong". For the loading sequence, the only check today is that the count after both steps is above 50. The new test requires 0 before runAll, 0 between runAll and idleMainLooper, and above 50 after both.

I leave the detached-fragment test alone. It already covers the other branch of the load, a task that finishes with no screen and returns null from get(). Nothing I add touches the fragment.

No import changes are needed. PausedExecutorService, ShadowPausedAsyncTask, ShadowLooper, Robolectric, EditText and RecyclerView are already imported, and the new helpers use only those and the activity class. No existing assertion is loosened or dropped. The large test keeps every check it has, including the result code, the stored code and the absence of "$" after the pick. It only obtains its activity through the helper and reads counts through the null-tolerant helper, which returns the same numbers whenever an adapter exists.

@@ -37,6 +37,19 @@
     public TestState state = new TestState();
 
     /**
+     * Builds the currency screen with its background load held, then runs that load and hands its
+     * result to the screen, so the list is filled when this returns.
+     */
+    private static MoneyCurrencyActivity loadedActivity() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        MoneyCurrencyActivity activity = Robolectric.buildActivity(MoneyCurrencyActivity.class).setup().get();
+        background.runAll();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
      * Measuring with unspecified specs and laying out at 1080 × 6000 makes the RecyclerView bind
      * its rows, so view holders can be found by position.
      */
@@ -52,6 +65,11 @@
                 .getText().toString();
     }
 
+    /** Number of rows shown; a list without an adapter yet shows none. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void pickingACurrencyChangesTheSymbolOfEveryAmount() {
         CacheBase.getInstance().putString("currency_symbol", "$");
@@ -63,24 +81,17 @@
         assertEquals(1234.5, MoneyUtils.convertMoney(MoneyUtils.getInstance().formatMoney(1234.5)), 0.001);
 
         // The list loads in the background: run that load, then hand its result to the screen.
-        PausedExecutorService background = new PausedExecutorService();
-        // AsyncTask background work goes to the paused executor. runAll then executes the load,
-        // and idleMainLooper delivers its result to the screen; without both steps the list stays
-        // empty.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        MoneyCurrencyActivity activity = Robolectric.buildActivity(MoneyCurrencyActivity.class).setup().get();
-        background.runAll();
-        ShadowLooper.idleMainLooper();
-        assertTrue(list(activity).getAdapter().getItemCount() > 50);
+        MoneyCurrencyActivity activity = loadedActivity();
+        assertTrue(count(list(activity)) > 50);
 
         EditText search = activity.findViewById(R.id.edtCurrency);
         // a search matching nothing empties the list; accents in the query are ignored
         search.setText("zzz");
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(0, count(list(activity)));
         // The accented query matches exactly one currency.
         search.setText("dóng");
         RecyclerView list = list(activity);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, count(list));
         assertEquals("Vietnamese Dong", name(list, 0));
 
         // Clicking the row stores the code VND and closes the screen with RESULT_OK. After that,
@@ -91,6 +102,54 @@
         assertEquals("VND", CacheBase.getInstance().getString("currency_code"));
         assertEquals("1,234.5 ₫", MoneyUtils.getInstance().formatMoney(1234.5));
         assertFalse(MoneyUtils.getInstance().formatMoney(10).contains("$"));
+    }
+
+    @Test
+    public void theListStaysEmptyUntilItsLoadRunsAndIsDelivered() {
+        PausedExecutorService background = new PausedExecutorService();
+        // AsyncTask background work goes to the paused executor. runAll then executes the load,
+        // and idleMainLooper delivers its result to the screen; without both steps the list stays
+        // empty.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        MoneyCurrencyActivity activity = Robolectric.buildActivity(MoneyCurrencyActivity.class).setup().get();
+        assertEquals(0, count(list(activity)));
+        background.runAll();
+        // loaded, but the result still waits on the main looper
+        assertEquals(0, count(list(activity)));
+        ShadowLooper.idleMainLooper();
+        assertTrue(count(list(activity)) > 50);
+    }
+
+    @Test
+    public void searchIgnoresAccentsAndClearingItBringsBackEveryCurrency() {
+        MoneyCurrencyActivity activity = loadedActivity();
+        int all = count(list(activity));
+        EditText search = activity.findViewById(R.id.edtCurrency);
+
+        // the query without its accent finds the same single currency as "dóng"
+        search.setText("dong");
+        RecyclerView list = list(activity);
+        assertEquals(1, count(list));
+        assertEquals("Vietnamese Dong", name(list, 0));
+
+        search.setText("zzz");
+        assertEquals(0, count(list(activity)));
+        // an empty query shows the whole list again
+        search.setText("");
+        assertEquals(all, count(list(activity)));
+    }
+
+    @Test
+    public void searchingWithoutPickingKeepsTheCurrency() {
+        CacheBase.getInstance().putString("currency_symbol", "$");
+        CacheBase.getInstance().putInt("currency_digits", 2);
+        MoneyCurrencyActivity activity = loadedActivity();
+
+        EditText search = activity.findViewById(R.id.edtCurrency);
+        search.setText("dóng");
+        // only a click on a row picks a currency and closes the screen
+        assertFalse(activity.isFinishing());
+        assertEquals("1,234.50 $", MoneyUtils.getInstance().formatMoney(1234.5));
     }
 
     @Test
